The revenue screen shows the amounts in this summary exactly as the server sends them. A missing amount shows up blank, a long decimal shows every digit, and a value in exponent form such as 1E+3 appears that way on screen. The cumulative, withdrawable and remaining totals, and the chain, ore and silver breakdowns, should each have a display form. It should show two decimals, never use exponent notation, and show 0.00 when nothing came back. The raw values must stay available and unchanged for existing code and for parsing.

The bean is a plain holder that Gson fills from the server response. Every amount in it is a String: drawAssert, accrueAssert and remainAssert on the outer class, chain, ore and silver on AccrueMap, and chain and ore on RemainMap. The getters return the stored text untouched. On the revenue screen, getAccrueAssert, getDrawAssert and getRemainAssert are passed straight into a TextView and into setAssets. So whatever string the server produced is exactly what the user reads.

That causes three display problems. A missing field reads as null, which shows as an empty label where the user expects a number. A value such as "12.3456" shows four decimals next to neighbours that might show two. If the server serialises a BigDecimal in scientific form, the label reads "1E+3" instead of "1000.00". None of this is wrong as data, but it is wrong as on-screen text, and the bean is the one place that knows which of its fields are amounts.

I don't want to change what the existing getters return. The activity, and probably other code, relies on them giving the raw value. Gson also reads and writes the fields directly, so the stored text has to stay as received. The display form therefore goes beside the raw form. Each amount gets a companion accessor ending in Text: getDrawAssertText, getRemainAssertText and getAccrueAssertText on the bean, getChainText, getOreText and getSilverText on AccrueMap, and getChainText and getOreText on RemainMap. Callers opt in screen by screen, and everything that reads the raw getters today gets the same strings as before.

All of these share one private static helper, formatAmount, on the outer class. Both nested classes are non-static inner classes, so they can reach a private static method of the enclosing class without extra plumbing. The helper treats null or whitespace-only input as missing and returns EMPTY_AMOUNT, which is "0.00". Otherwise it trims the text, parses it with BigDecimal, sets the scale to AMOUNT_SCALE, which is 2, with RoundingMode.DOWN, and returns toPlainString. Text that does not parse as a number is returned exactly as it came, so an unexpected label from the server still reaches the screen rather than being swallowed.

I use RoundingMode.DOWN rather than HALF_UP on purpose. These are earnings and withdrawable balances. Rounding "9.999" up to "10.00" would show the user more than they can actually draw, while truncating to "9.99" never overstates it. I use toPlainString rather than toString because toPlainString never gives exponent notation, while toString would give it for values like 1E+3 if the scale were not set first. I choose BigDecimal over double parsing because double would turn "0.1" into a binary approximation and could print something the server never sent.

The constants are static fields. Gson skips static fields by default, so adding them does not change what a response parses into or what the bean would serialise to. The new methods are not fields either, so the stored format is untouched. Only java.math.BigDecimal and java.math.RoundingMode are new, and both come from the standard library, so two imports go in under the package line.

Some examples. For accrueAssert "12.3456", getAccrueAssert still returns "12.3456" and getAccrueAssertText returns "12.34". For drawAssert "1E+3", getDrawAssert still returns "1E+3" while getDrawAssertText returns "1000.00". If remainAssert is absent from the response, getRemainAssert still returns null and getRemainAssertText returns "0.00". Likewise " 5 " with surrounding spaces becomes "5.00", and a non-numeric "--" stays "--".

The nested groups differ, and the accessors follow that. AccrueMap has chain, ore and silver, so it gets three display accessors. RemainMap has no silver, so it gets only getChainText and getOreText. There is no silver display form on RemainMap, matching the comment that already says silver has no counterpart there. A caller that wants the silver remainder still has nothing to read, which is the existing shape of the data and not something this task changes. The groups themselves can still be null. The Text accessors live on the group instances, so a caller still has to check getAccrueMap or getRemainMap for null before using them, just as it does today.

The class comment says unset fields read as null, and that remains true of the raw getters. It does not mention the display forms, though, so I extend it with a sentence on the Text accessors and what a missing amount turns into. The field comment about accrueAssert and accrueMap being independent stays accurate: the display forms derive only from their own field and do not link the two.

A test should pin down formatAmount through the public accessors. It should cover null and blank input giving "0.00", truncation of "9.999" to "9.99", a negative value such as "-3.456" giving "-3.45", exponent input giving plain text, and non-numeric text passing through unchanged. It should also check that each raw getter returns the exact string that was set, so the split between stored and displayed values stays visible.

@@ -2,9 +2,14 @@
  * Holds a revenue summary: code and msg, three text amounts, and two nested groups, AccrueMap and
  * RemainMap, reached through getAccrueMap and getRemainMap. Both nested classes are non-static
  * inner classes, so each instance is tied to an enclosing bean and is created as bean.new
- * AccrueMap(). Unset fields, including the nested groups, read as null.
+ * AccrueMap(). Unset fields, including the nested groups, read as null. Each amount also has a
+ * display form, read through the accessor ending in Text: two decimals, no exponent notation, and
+ * 0.00 when the amount is missing.
  */
 package com.garvemex.app.common.enjoy.tour.chain.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TotalRevenueStreamBean {
     private String code;
@@ -60,6 +65,11 @@
         this.drawAssert = drawAssert;
     }
 
+    /** drawAssert as shown on screen. */
+    public String getDrawAssertText() {
+        return formatAmount(drawAssert);
+    }
+
     public String getRemainAssert() {
         return remainAssert;
     }
@@ -68,12 +78,41 @@
         this.remainAssert = remainAssert;
     }
 
+    /** remainAssert as shown on screen. */
+    public String getRemainAssertText() {
+        return formatAmount(remainAssert);
+    }
+
     public String getAccrueAssert() {
         return accrueAssert;
     }
 
     public void setAccrueAssert(String accrueAssert) {
         this.accrueAssert = accrueAssert;
+    }
+
+    /** accrueAssert as shown on screen. */
+    public String getAccrueAssertText() {
+        return formatAmount(accrueAssert);
+    }
+
+    private static final String EMPTY_AMOUNT = "0.00";
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Turns a raw amount into the text shown on screen: a missing or blank amount reads as
+     * EMPTY_AMOUNT, a number is cut to two decimals without exponent notation, and anything that
+     * is not a number is shown as it came.
+     */
+    private static String formatAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return EMPTY_AMOUNT;
+        }
+        try {
+            return new BigDecimal(amount.trim()).setScale(AMOUNT_SCALE, RoundingMode.DOWN).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     /**
@@ -105,6 +144,18 @@
             this.silver = silver;
         }
 
+        public String getChainText() {
+            return formatAmount(chain);
+        }
+
+        public String getOreText() {
+            return formatAmount(ore);
+        }
+
+        public String getSilverText() {
+            return formatAmount(silver);
+        }
+
         private String chain;
         private String ore;
         private String silver;
@@ -132,6 +183,14 @@
             this.ore = ore;
         }
 
+        public String getChainText() {
+            return formatAmount(chain);
+        }
+
+        public String getOreText() {
+            return formatAmount(ore);
+        }
+
         private String chain;
         private String ore;
     }
